Every kind currently carries its own full copy of the acquire, bind, transaction and release sequence. The four copies differ only in which shared statement they use, and the safety comments that explain the ordering sit on the first copy alone. Any fix to binding or transaction handling must be repeated by hand four times, and the copies can quietly drift apart. The choice of statement should be kept apart from running it, so the transactional update exists once. Behaviour must stay exactly the same for every kind, including the fallback to the third statement for unknown values.

Right now `runStatement` switches on `kind`, and each arm runs a complete block. It takes a statement from the dao and reads `statementDao.database`. It acquires a `BoundStatement`, binds `str` at index 1 and then calls `bindLong(j, 2)`. Inside a transaction it calls `executeUpdate`, marks the transaction successful, ends it in an inner finally and releases the statement in an outer finally. Apart from the comments, the four blocks are identical except for one line, the field read from `statementDao`: `fourthStatement` for 0, `firstStatement` for 1, `secondStatement` for 2 and `thirdStatement` for everything else.

That is the weakness. The careful reasoning about resource lifetime is written once, in the kind 0 arm. It explains why the acquire happens before `beginTransaction`, why the release sits in the outer finally, why `bindLong` takes its arguments in the reverse order, and what happens when `executeUpdate` throws. The kind 1 arm only says "Same steps as kind 0", and the other two say nothing. If someone changes the binding or the transaction structure, they have to find and repeat that change in four places. If one arm is missed, one kind behaves differently from the rest, and nothing in the code makes that visible.

I want the decision "which statement" to be the only thing the switch does. The shared sequence should live in one private method that takes the chosen `SharedStatement`. `runStatement` keeps its name, its public signature and its `Integer` result, because other code may call it directly. Inside it, a `SharedStatement statement` local is declared before the switch. Each arm assigns the right field and breaks, and after the switch it returns `executeInTransaction(statement)`. The default arm still assigns on its own, so Java sees the local as definitely assigned on every path and no dummy initial value is needed.

There is another option the code itself suggests. I could keep the switch as it is and have each arm call a helper with its statement, so each arm would read `return executeInTransaction(statementDao.fourthStatement);` and so on. That would work too. I prefer assigning and breaking, because the method then has a single exit that visibly runs one shared routine. That single exit is exactly the property I'm trying to make obvious. A third option is to move the choice into its own method. That spreads a four-line decision across two methods for no gain, since `runStatement` would then be nothing but a call.

The helper reads `this.dao.database`, `this.key` and `this.value` directly. The locals `j` and `str` in `runStatement` then have no use, so I drop them. I keep `i` and `statementDao`, because the switch still needs them. Reading the fields in the helper changes nothing observable, since they are final and set once in the constructor. The order of work is also the same as today. The statement field is read first, then the database field, then `acquire`, then the two binds, then the transaction.

I move the explanatory comments into the helper unchanged in meaning. They are: the note that the statement is acquired before the transaction and released only in the outer finally; the warning that `bindLong` takes value first and index second; and the note that a throwing `executeUpdate` skips `setTransactionSuccessful` while `endTransaction` still runs. They now apply to the only copy of that code, which makes them more accurate than before. The "Same steps as kind 0" comment on the kind 1 arm no longer describes anything, so it goes. The comment on the default arm stays as written, because negative values and values above 2 still land there and still use `thirdStatement`.

The header comment says "Each branch binds key to parameter 1 and value to parameter 2". After this change that is no longer how the code is organised: the branches only choose, and one routine binds and executes. I reword that sentence so it describes one shared routine. The order of operations it lists stays the same: bind, execute, mark successful, end the transaction, release.

`call()` has the same smell on a smaller scale. It switches on `kind` only to call `runStatement()` in every arm, and a comment explains that the switch doesn't matter. I reduce it to a single `return runStatement();`. It still returns the same `Integer` as its `Object` result for every kind, so callers of `call()` see no difference. The comment that justified the redundant switch is no longer needed.

Take kind 1 with key "a" and value 5. Today the kind 1 arm acquires from `firstStatement`, binds "a" at 1 and 5 at 2, runs one update in a transaction, releases to `firstStatement` and returns whatever `executeUpdate` gave. After the change, the switch assigns `firstStatement`, the helper acquires from it, binds the same two values at the same indices, runs the same transaction, releases to the same owner and returns the same `Integer`.

Now take kind -3 with key "b" and value 0. Today it falls into the default arm and uses `thirdStatement`, and after the change it still reaches the default arm and assigns `thirdStatement`, so the outcome matches.

The failure paths carry over exactly. `executeUpdate` can throw. Then `setTransactionSuccessful` is skipped, `endTransaction` runs in the inner finally and `release` runs in the outer finally. The exception then propagates out of the helper and out of `runStatement` unchanged. If `endTransaction` itself throws, the outer finally still releases. One detail is also unchanged: a failure in `acquire` or in either bind happens before the try blocks begin, so no transaction is opened. The nesting is identical, only the indentation is shallower.

Nothing outside this class needs to change. The public fields, the constructor and the two public methods keep their names and types. The new helper is private. No new types or imports are involved, since `SharedStatement`, `BoundStatement` and `AppDatabase` are already used here.

A test should pin down the mapping for each kind. It should cover 0, 1 and 2, plus one negative value and one value above 2. For each, it should check which of the dao's statements is acquired and that the same one gets the release. It should check that index 1 receives the key and that the long bind receives the value with index 2. It should check that a throwing `executeUpdate` leaves the transaction unmarked while still ending it and still releasing the statement. It should also check that `call()` returns the same result as `runStatement()`.

The point of the exercise is that these checks should now pass for every kind for the same reason. With one transactional path there is only one place where any of them can break.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four shared update statements of a StatementDao inside a database transaction and
  * returns the update result. kind chooses the statement: 0 the fourth, 1 the first, 2 the second,
- * any other value the third. Each branch binds key to parameter 1 and value to parameter 2, then
- * executes and marks the transaction successful. It then ends the transaction and releases the
- * bound statement back to its SharedStatement.
+ * any other value the third. Whichever statement is chosen goes through one shared routine that
+ * binds key to parameter 1 and value to parameter 2, executes and marks the transaction
+ * successful, then ends the transaction and releases the bound statement back to its
+ * SharedStatement.
  */
 package unnamed;
 
@@ -24,122 +25,60 @@
 
     public final Integer runStatement() {
         int i = this.kind;
-        long j = this.value;
-        String str = this.key;
         StatementDao statementDao = this.dao;
+        // Only the choice of statement depends on kind; binding and running it is shared.
+        SharedStatement statement;
         switch (i) {
             case 0:
-                {
-                    // Acquired before the transaction begins and released only in the outer
-                    // finally. The statement therefore goes back to its owner whether the update
-                    // succeeds, throws, or endTransaction itself throws.
-                    SharedStatement statement = statementDao.fourthStatement;
-                    AppDatabase database = statementDao.database;
-                    BoundStatement query = statement.acquire();
-                    query.bindString(1, str);
-                    // bindLong takes the value first and the index second, the reverse of
-                    // bindString on the line above.
-                    query.bindLong(j, 2);
-                    Integer result;
-                    try {
-                        database.beginTransaction();
-                        try {
-                            // If executeUpdate throws, setTransactionSuccessful is skipped but
-                            // endTransaction still runs. The transaction then ends without being
-                            // marked successful, and the exception reaches the caller.
-                            result = query.executeUpdate();
-                            database.setTransactionSuccessful();
-                        } finally {
-                            database.endTransaction();
-                        }
-                    } finally {
-                        statement.release(query);
-                    }
-                    return result;
-                }
+                statement = statementDao.fourthStatement;
+                break;
             case 1:
-                {
-                    // Same steps as kind 0 but with firstStatement; only the chosen statement
-                    // differs between branches.
-                    SharedStatement statement = statementDao.firstStatement;
-                    AppDatabase database = statementDao.database;
-                    BoundStatement query = statement.acquire();
-                    query.bindString(1, str);
-                    query.bindLong(j, 2);
-                    Integer result;
-                    try {
-                        database.beginTransaction();
-                        try {
-                            result = query.executeUpdate();
-                            database.setTransactionSuccessful();
-                        } finally {
-                            database.endTransaction();
-                        }
-                    } finally {
-                        statement.release(query);
-                    }
-                    return result;
-                }
+                statement = statementDao.firstStatement;
+                break;
             case 2:
-                {
-                    SharedStatement statement = statementDao.secondStatement;
-                    AppDatabase database = statementDao.database;
-                    BoundStatement query = statement.acquire();
-                    query.bindString(1, str);
-                    query.bindLong(j, 2);
-                    Integer result;
-                    try {
-                        database.beginTransaction();
-                        try {
-                            result = query.executeUpdate();
-                            database.setTransactionSuccessful();
-                        } finally {
-                            database.endTransaction();
-                        }
-                    } finally {
-                        statement.release(query);
-                    }
-                    return result;
-                }
+                statement = statementDao.secondStatement;
+                break;
             // Negative values and anything above 2 land here and use thirdStatement; for example
             // kind 7 runs the third statement.
             default:
-                {
-                    SharedStatement statement = statementDao.thirdStatement;
-                    AppDatabase database = statementDao.database;
-                    BoundStatement query = statement.acquire();
-                    query.bindString(1, str);
-                    query.bindLong(j, 2);
-                    Integer result;
-                    try {
-                        database.beginTransaction();
-                        try {
-                            result = query.executeUpdate();
-                            database.setTransactionSuccessful();
-                        } finally {
-                            database.endTransaction();
-                        }
-                    } finally {
-                        statement.release(query);
-                    }
-                    return result;
-                }
+                statement = statementDao.thirdStatement;
+                break;
         }
+        return executeInTransaction(statement);
+    }
+
+    // Binds key and value to the chosen statement and runs it as one update inside a transaction.
+    private Integer executeInTransaction(SharedStatement statement) {
+        AppDatabase database = this.dao.database;
+        // Acquired before the transaction begins and released only in the outer finally. The
+        // statement therefore goes back to its owner whether the update succeeds, throws, or
+        // endTransaction itself throws.
+        BoundStatement query = statement.acquire();
+        query.bindString(1, this.key);
+        // bindLong takes the value first and the index second, the reverse of bindString on the
+        // line above.
+        query.bindLong(this.value, 2);
+        Integer result;
+        try {
+            database.beginTransaction();
+            try {
+                // If executeUpdate throws, setTransactionSuccessful is skipped but endTransaction
+                // still runs. The transaction then ends without being marked successful, and the
+                // exception reaches the caller.
+                result = query.executeUpdate();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            statement.release(query);
+        }
+        return result;
     }
 
     @Override
     public final Object call() {
-        // Every case calls runStatement, which makes the actual choice from kind; its Integer is
-        // returned as the call result.
-        switch (this.kind) {
-            case 0:
-                return runStatement();
-            case 1:
-                return runStatement();
-            case 2:
-                return runStatement();
-            default:
-                return runStatement();
-        }
+        // runStatement makes the choice from kind; its Integer is returned as the call result.
+        return runStatement();
     }
 }
